A family entry carries a FamType, a list of code and text pairs, and attachments that each have a file type code, but it only hands these out raw. Any screen that wants the text for the entry's family type, the choices to offer, or the attachments of one file type has to walk the lists itself and cope with lists that were never set. The entry should answer those questions directly, including a split of all attachments by file type that loses none of them. Existing accessors must keep returning what they return today.

The entry is a plain holder today. The header comment says that both lists are stored and returned by reference and stay null until they are set, and the setters around the places I care about only assign. The data is related, though: a FamTypeListBean pairs a code with a text, FamType sits next to that list, and every attachment has a file type code with its name. Nothing in the class connects these pieces, so the connecting is left to whoever holds the response.

That cost lands on callers. FamilyActivity copies getFamType and getFamTypeList into its own fields, checks getAttachment for null, and then loops over the attachments by index to pick up ids and urls. Matching the type against the list is probably done there as well, or shown unresolved; I still have to check which. Either way, a second screen would need the same loops and the same null checks, and the rules for a missing code could easily drift apart.

I want the answers to live on the entry, because it owns both sides of every lookup. The alternative is a helper class that takes the lists as arguments, but it would have to be handed FamType and FamTypeList separately, and they could come from different responses. Another alternative is to make the getters smarter, for example returning an empty list instead of null. That would change what present callers receive, and the null check on getAttachment shows that at least one of them looks at the difference, so the getters stay exactly as they are.

For the family types I need three things: the texts in order, the position of a code, and the text behind the entry's own FamType. The texts and the position belong together, since a picker usually shows strings and works with an index. So listFamTypeTexts adds one string per list entry and filters nothing, not even a null text. If it skipped entries, the position from indexOfFamType would point at the wrong row.

With FamType "02" and a list holding "01" with text "Single" and "02" with text "Couple", the present accessors give back "02" and the two beans, and the caller still has to search. With the new methods, listFamTypeTexts gives "Single" and "Couple", indexOfFamType("02") gives 1, and findFamTypeText gives "Couple". With FamType "09" and the same list the position is -1 and the text is null.

I considered falling back to the raw FamType when no entry matches. It looks friendly, but it would put a bare code where a caller expects readable text, with no way to notice. Null is honest, and a caller that prefers the fallback can write it in one expression. The lookup does treat FamType as a code. The neighbouring FamTypeCode makes that the likely meaning, but it should be checked against a real response; if the field turned out to carry the text, the lookup would return null, not something wrong, unless a text happened to equal some code.

The comparison itself goes into the beans, as hasCode and isOfFileType, so both sides use one rule: a null code matches nothing. Without that rule, an entry whose FamType was never set could match a list bean whose code is also missing, and the screen would show a type nobody chose. Comparison is exact, with no trimming and no case folding, because nothing here suggests that codes vary in form.

Attachments need two views. findAttachments serves a caller that knows the code it wants and returns the matches in list order. groupAttachments serves a caller that wants a section per file type without knowing the codes beforehand. I use a LinkedHashMap so the sections appear in the order in which each code first occurs; a plain HashMap would give an order unrelated to the data.

Take three attachments with ids 5, 6 and 7 and codes "A", "B" and "A". At present a caller gets the flat list 5, 6, 7. Afterwards findAttachments("A") gives 5 and 7, and groupAttachments gives "A" with 5 and 7 followed by "B" with 6. If a fourth attachment with id 8 has no code, it lands in a group under the null key, which LinkedHashMap permits, so the groups together always hold every attachment. findAttachments(null) still returns an empty list, and because the two methods differ there, the comment on the grouping says so.

An unset list counts as empty in all of these methods: empty texts, position -1, null text, no matches, no groups. That spares callers the null check for the new questions while the plain getters keep telling unset from empty. I do not guard against null elements inside a list. FamilyActivity already dereferences each attachment as it loops, and silently skipping a null type would break the promise that positions line up.

The results are built afresh on each call. The setters store lists by reference, so someone can alter a list after handing it over, and a kept result would go stale. These lists are presumably short, so a pass per call is cheap. The returned lists and the map are new objects, so changing them does not disturb the entry, although the attachment beans inside are the same instances as in the original list.

The response arrives through an API call and is most likely filled from JSON by field name, so I add no fields and rename none. I also avoid argument-free names starting with get or is for the new methods, because a converter that works through accessors could mistake those for extra properties. The only other thing to adjust is the header comment, which should mention that the entry now answers questions and how an unset list is treated there, plus the imports for the collections.

A test should pin the matching and non-matching FamType, a null FamType against a bean with a null code, and a duplicated code resolving to the first position. For attachments it should fix the order of groups and of members, the presence of an uncoded attachment under the null key, and its absence from findAttachments(null). One more case with both lists unset should confirm the empty answers, and that getAttachment and getFamTypeList still return null.

@@ -2,10 +2,16 @@
  * Describes one family entry: a UserId string, an int File_Id, a FamType string, a list of
  * AttachmentBean records and a list of FamTypeListBean code and text pairs. Both lists are stored
  * and returned by reference and stay null until they are set. File_Id reads 0 until it is set.
+ * The entry also answers questions about its lists: the text behind its FamType, the texts on
+ * offer, the position of a code, and the attachments by file type. Those answers are built on each
+ * call, and they treat an unset list as an empty one.
  */
 package com.synero.housingsecurity.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyResponse {
 
@@ -27,6 +33,32 @@
         FamTypeList = famTypeList;
     }
 
+    /**
+     * Lists the texts of FamTypeList in its own order, so a position in the result is the same
+     * position in FamTypeList. Empty when no list is set.
+     */
+    public List<String> listFamTypeTexts() {
+        List<String> texts = new ArrayList<>();
+        if (FamTypeList != null) {
+            for (FamTypeListBean type : FamTypeList) {
+                texts.add(type.getFamTypeText());
+            }
+        }
+        return texts;
+    }
+
+    /** Finds the first FamTypeList position with this code, or -1 when none has it. */
+    public int indexOfFamType(String famTypeCode) {
+        if (FamTypeList != null) {
+            for (int i = 0; i < FamTypeList.size(); i++) {
+                if (FamTypeList.get(i).hasCode(famTypeCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -51,12 +83,54 @@
         this.FamType = FamType;
     }
 
+    /**
+     * Looks FamType up as a code in FamTypeList and returns the matching text, or null when no
+     * entry carries that code.
+     */
+    public String findFamTypeText() {
+        int index = indexOfFamType(FamType);
+        return index < 0 ? null : FamTypeList.get(index).getFamTypeText();
+    }
+
     public List<AttachmentBean> getAttachment() {
         return Attachment;
     }
 
     public void setAttachment(List<AttachmentBean> Attachment) {
         this.Attachment = Attachment;
+    }
+
+    /** Collects the attachments with this file type code, in list order; empty when none match. */
+    public List<AttachmentBean> findAttachments(String fileTypeCode) {
+        List<AttachmentBean> matches = new ArrayList<>();
+        if (Attachment != null) {
+            for (AttachmentBean attachment : Attachment) {
+                if (attachment.isOfFileType(fileTypeCode)) {
+                    matches.add(attachment);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits all attachments by FileTypeCode, with the codes in the order they first occur.
+     * Attachments without a code are kept under the null key, although findAttachments(null)
+     * matches none of them.
+     */
+    public Map<String, List<AttachmentBean>> groupAttachments() {
+        Map<String, List<AttachmentBean>> groups = new LinkedHashMap<>();
+        if (Attachment != null) {
+            for (AttachmentBean attachment : Attachment) {
+                List<AttachmentBean> group = groups.get(attachment.getFileTypeCode());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(attachment.getFileTypeCode(), group);
+                }
+                group.add(attachment);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -101,6 +175,11 @@
         public void setFileTypeName(String FileTypeName) {
             this.FileTypeName = FileTypeName;
         }
+
+        /** Tells whether FileTypeCode equals this code exactly; a null code matches nothing. */
+        public boolean isOfFileType(String fileTypeCode) {
+            return fileTypeCode != null && fileTypeCode.equals(FileTypeCode);
+        }
     }
 
     /**
@@ -125,6 +204,11 @@
 
         public void setFamTypeText(String famTypeText) {
             FamTypeText = famTypeText;
+        }
+
+        /** Tells whether FamTypeCode equals this code exactly; a null code matches nothing. */
+        public boolean hasCode(String famTypeCode) {
+            return famTypeCode != null && famTypeCode.equals(FamTypeCode);
         }
 
         /**
